When safeId receives the id of an engine that is rejected, it always answers "google", even if that engine belongs to a family whose main engine is perfectly acceptable. Someone who picks a rejected engine under "bing" is therefore moved to another provider without any reason. A rejected engine should instead be replaced by the closest engine above it in its own family that is allowed, and "google" should remain the answer only when there is none. Allowed ids, blank ids, unknown ids and "norletia" must keep their present results, and which engines are offered must not change.

safeId has three outcomes today. A blank id or "norletia" gives "google" before any lookup, an id with no match in SearchEngines.all also gives "google", and a matched engine is passed to allowed. If allowed returns true, the caller gets its id back, and otherwise the answer is "google" again. That last case is the weak one. By then the code holds a complete SearchEngine, including its parentId, and it discards that information.

The parentId matters because the allow rule already treats it as a statement about family: an engine that is not listed in ALLOWED is still admitted when its parentId is in ALLOWED_PARENTS. An engine can be rejected for two reasons. Either its id is in DENY, or its id is not in ALLOWED and its parentId is not in ALLOWED_PARENTS. In both cases the parent may be a perfectly acceptable engine, and it is a closer match to what the user wanted than a fixed default. The result is visible to the user, because the updater in the browser package stores the value of safeId as searchEngineId in the view model state.

Take an engine with id "copilot" and parentId "bing", supposing the catalogue holds such an entry. "copilot" is in DENY, so allowed returns false and safeId gives "google". With the new behaviour, safeId looks up "bing", which is in ALLOWED, and returns "bing". As a second example, take an engine "ask_images" with parentId "ask", which is in no allow list itself. "ask" is in ALLOWED but is not an allowed parent, so the child is rejected and becomes "google" today. It becomes "ask" afterwards, provided the catalogue has an engine with that id.

I considered returning engine.parentId directly when it is in ALLOWED_PARENTS. That would miss the "ask" case, and it could return an id that names no engine at all. Every candidate therefore has to be found in SearchEngines.all and has to pass allowed, exactly like an id that comes from outside. This keeps the promise in the header comment that the result passes the check, without adding a second and slightly different rule. It also means that a denied parent can never be returned, and the search simply continues with that parent's own parent.

The shortest solution would be for safeId to call itself with engine.parentId, since a null id already ends in "google". I decide against it because nothing would stop it if two rejected engines named each other as parent, or if one named itself. The catalogue is probably free of such entries, but a typing mistake there should not end in a stack overflow while an engine is being selected. A loop in closestAllowedAncestor with a set of the ids already seen costs little and ends in every case. The set starts with the rejected engine's own id, so an engine that is its own parent stops at once.

The special treatment of blank ids and "norletia" has to hold during the climb as well. If it stayed in safeId alone, a parentId of "norletia" would be looked up like any other id, although a caller who passes that id never reaches the lookup. I therefore put both checks and the search into a private function, lookup, which returns null for them. safeId and the climb both use it, so the two paths cannot drift apart. A parent that is missing from the catalogue also gives null, which ends the climb and leads to the default.

The default itself then appears in two return paths, so I name it DEFAULT_ID and keep its value "google". The function allowed stays as it is, and so do the contents of the three sets. This matters because the engine ranking and the picker filter with allowed directly, so the engines they offer do not change. Only safeId gives a different answer, and only for an engine that is found but rejected and has an allowed ancestor.

Several comments need attention too. The header comment and the KDoc of safeId both promise "google" for every rejected id, which would no longer be true. The comments on ALLOWED_PARENTS and DENY remain correct, but each should say how its set relates to the replacement. Someone who adds an id to DENY ought to know that the climb passes over it as well.

Tests should pin down that an allowed id comes back unchanged, and that null, a blank string, "norletia" and an unknown id still give "google". For a rejected engine, they should cover an allowed parent, a rejected parent with an allowed grandparent, and no parent at all. A useful general test runs every id in SearchEngines.all through safeId and checks that the result names an allowed engine. The cyclic case needs entries that the real catalogue should not contain, so it probably has to be checked by reading the loop, unless the catalogue can be replaced in a test.

@@ -2,9 +2,10 @@
  * Decides which search engines may be offered, using three id sets: DENY, ALLOWED and
  * ALLOWED_PARENTS. allowed checks an engine's own id against the deny set first, then accepts it
  * if the id is allowed directly or its parentId names an allowed parent. safeId turns any incoming
- * id into one that passes this check: it looks the engine up in SearchEngines.all and falls back
- * to "google" whenever the id is blank, unknown or rejected. The sets are built once with setOf
- * and only read afterwards, so calls can come in any order.
+ * id into one that passes this check: it looks the engine up in SearchEngines.all, replaces a
+ * rejected engine with its closest allowed ancestor along parentId, and falls back to "google"
+ * when there is none or the id is blank or unknown. The sets are built once with setOf and only
+ * read afterwards, so calls can come in any order.
  */
 package com.norletia.pro.data.model
 
@@ -12,6 +13,9 @@
  * Allowlist and denylist of search engine ids used to pick a safe engine.
  */
 object PlaySafeEngines {
+
+    /** Engine id returned when neither the requested engine nor an ancestor can be used */
+    private const val DEFAULT_ID = "google"
 
     /** Engine ids that are allowed directly */
     val ALLOWED: Set<String> = setOf(
@@ -39,7 +43,10 @@
         "yahoo_finance", "yandex", "yep", "youtube", "youtube_music", "zomato",
     )
 
-    /** Parent ids whose child engines are allowed */
+    /**
+     * Parent ids whose child engines are allowed. A child of any other parent needs its own entry
+     * in ALLOWED; without one, safeId looks for a replacement among its ancestors.
+     */
     val ALLOWED_PARENTS: Set<String> = setOf(
         "google", "bing", "yahoo", "duckduckgo", "wikipedia", "wiktionary_root",
         "wikivoyage", "amazon", "ebay", "indeed", "yandex", "naver", "baidu",
@@ -47,7 +54,10 @@
         "ecosia", "mojeek", "brave", "github",
     )
 
-    /** Engine ids that are never allowed, even under an allowed parent */
+    /**
+     * Engine ids that are never allowed, even under an allowed parent. safeId also passes over
+     * them when it climbs from a rejected engine to its ancestors.
+     */
     val DENY: Set<String> = setOf(
         "gemini", "baidu_tieba", "chatgpt", "claude", "copilot", "perplexity",
         "phind", "you", "you_com", "grok", "felo", "iask",
@@ -66,21 +76,37 @@
         !DENY.contains(e.id) && (ALLOWED.contains(e.id) ||
             (e.parentId != null && ALLOWED_PARENTS.contains(e.parentId)))
 
-    /** Returns the id if it names an allowed engine, otherwise "google". */
+    /**
+     * Returns the id if it names an allowed engine. A rejected engine is replaced by its closest
+     * allowed ancestor, so a denied engine with parentId "bing" gives "bing". Without such an
+     * ancestor, and for a blank or unknown id, the result is "google".
+     */
     fun safeId(id: String?): String {
-        // Null becomes the empty string, so null and blank ids both take the "google" return
-        // below.
-        val clean = id.orEmpty()
-        // "norletia" is mapped to "google" before any lookup, so it never reaches the lists.
-        if (clean.isBlank() || clean == "norletia") return "google"
+        // Null becomes the empty string, so null and blank ids are both treated as unknown.
+        val engine = lookup(id.orEmpty()) ?: return DEFAULT_ID
+        if (allowed(engine)) return engine.id
+        return closestAllowedAncestor(engine)?.id ?: DEFAULT_ID
+    }
 
+    /** Finds the engine with this id, or null if the id is blank, "norletia" or unknown. */
+    private fun lookup(id: String): SearchEngine? {
+        // "norletia" is never looked up, neither as a requested id nor as a parentId.
+        if (id.isBlank() || id == "norletia") return null
         // The first engine with exactly this id wins. Ids are not trimmed, so " bing" matches
-        // nothing and yields "google".
-        val engine = SearchEngines.all.firstOrNull { it.id == clean }
-            ?: return "google"
+        // nothing.
+        return SearchEngines.all.firstOrNull { it.id == id }
+    }
 
-        // The caller's id comes back unchanged only when its engine passes allowed; otherwise the
-        // result is "google".
-        return if (allowed(engine)) clean else "google"
+    /** Follows parentId upwards and returns the first engine that passes allowed, if any. */
+    private fun closestAllowedAncestor(engine: SearchEngine): SearchEngine? {
+        // Remembering the visited ids ends the loop even if engines name each other as parent.
+        val seen = mutableSetOf(engine.id)
+        var parentId = engine.parentId
+        while (parentId != null && seen.add(parentId)) {
+            val parent = lookup(parentId) ?: return null
+            if (allowed(parent)) return parent
+            parentId = parent.parentId
+        }
+        return null
     }
 }
